A screen reader user who focuses the download button hears only the action, not how large the audio file is, although the size appears in a separate caption. When the size of the current item is known, the button should speak it along with the action for starting a download and for deleting one. Cancelling, and items of unknown size, should sound as they do today.

setModel formats the size and hands it only to setText, so the size ends up in infoTextView and nowhere else. setFabDrawable receives just the icon id and derives fab.contentDescription from it, which means the spoken text can name the action but never the size. Someone using a screen reader has to find the caption as a separate element and work out that it belongs to the button. That matters most before starting a download, where the size is the cost, and before deleting, where it is the space that is freed.

I could build the description from infoTextView.text, but that is not safe. setModel only calls setText when audio.hasDownloadSize() is true and does nothing to the caption otherwise, so a view that is given a second item of unknown size still holds the first item's caption. Reading it back would make the button announce a wrong size. Instead I compute the formatted size once in setModel as a nullable value for the current item, use it for the caption when it is present, and pass the same value to setFabDrawable. The caption and the spoken size then also share one format.

The choice of which actions mention the size belongs in the when over the icon ids, because that is where the wording is already picked. Start and delete go through a small private helper that joins the action and the size with a comma. Cancel ignores the size, since stopping a running download is not a decision about the total. An unknown icon id keeps its empty description. I join the two in code because both parts are already finished strings, and a comma works as a short pause in speech.

Suppose the start string is "Download audio" and the formatted size is "12 MB". Today the caption becomes "12 MB" and the description is "Download audio"; afterwards the caption is the same and the description is "Download audio, 12 MB". If the same view then gets an item whose size is unknown, sizeText is null, so the description is plain "Download audio" even though the caption may still read "12 MB". A blank formatted size also falls back to the action alone, so no dangling comma is spoken.

The generated binding classes call setModel with a single argument, and that signature stays as it is. The description is rebuilt on every setModel call for a downloadable item, so it picks up a size that arrives later as soon as the model is set again, which is probably how the caption gets filled after SizeRequest too. Tests should pin the description for start and delete with a known size, for start with an unknown size, for cancel with a known size, and for a view that goes from a sized item to an unsized one.

@@ -59,16 +59,19 @@
         SizeRequest(item).execute()
       }
 
-      if (audio.hasDownloadSize()) {
-        setText(SizeFormatter.format(audio.downloadSize))
+      // Null while the size of this item is unknown, even if the caption still shows the size of
+      // an earlier item.
+      val sizeText = if (audio.hasDownloadSize()) SizeFormatter.format(audio.downloadSize) else null
+      if (sizeText != null) {
+        setText(sizeText)
       }
 
       when {
         // Order matters: a downloaded item gets the delete icon before the downloading check is
         // tried.
-        DownloadUtils.isDownloaded(context, item) -> setFabDrawable(R.drawable.ic_delete_fab)
-        DownloadUtils.isDownloading(item) -> setFabDrawable(R.drawable.ic_download_cancel_fab)
-        else -> setFabDrawable(R.drawable.ic_download_fab)
+        DownloadUtils.isDownloaded(context, item) -> setFabDrawable(R.drawable.ic_delete_fab, sizeText)
+        DownloadUtils.isDownloading(item) -> setFabDrawable(R.drawable.ic_download_cancel_fab, sizeText)
+        else -> setFabDrawable(R.drawable.ic_download_fab, sizeText)
       }
 
       fab.setOnClickListener(j_2(this, item))
@@ -94,19 +97,27 @@
     }
   }
 
-  private fun setFabDrawable(id: Int) {
+  /**
+   * Spoken text for an action that concerns the whole file, for example "Download audio, 12 MB".
+   * Without a size it is just the action.
+   */
+  private fun describeWithSize(action: String, sizeText: String?): String {
+    return if (sizeText.isNullOrBlank()) action else "$action, $sizeText"
+  }
+
+  private fun setFabDrawable(id: Int, sizeText: String?) {
     fab.setImageDrawable(AppCompatResources.getDrawable(context, id))
     // The description follows the icon id; an id other than the three known icons gets an empty
-    // description.
+    // description. Starting and deleting also mention the size, cancelling does not.
     fab.contentDescription = when (id) {
       R.drawable.ic_download_fab -> {
-        context.getString(R.string.ac_download_audio_start)
+        describeWithSize(context.getString(R.string.ac_download_audio_start), sizeText)
       }
       R.drawable.ic_download_cancel_fab -> {
         context.getString(R.string.ac_download_audio_stop)
       }
       R.drawable.ic_delete_fab -> {
-        context.getString(R.string.ac_download_audio_delete)
+        describeWithSize(context.getString(R.string.ac_download_audio_delete), sizeText)
       }
       else -> {
         ""
